The stock detail drawer changes three settings in place: whether the crossline follows the k-line, whether a single tap switches the indicator, and the theme. The page hosting the drawer is never told when the user changes one, so it cannot react at that moment and has to re-read the stored state at some later point of its own. Let a host page optionally hear about each of these changes, with the new value, once the drawer has been told to close. Choosing the theme already in use must not count as a change. Pages that do not opt in must behave exactly as today.

The drawer has two sorts of rows. Text rows leave for another Activity, so the page behind them is paused and gets a natural moment to catch up when it resumes. The two toggles and the theme switch are different: they change a setting right there, over a page that stays in the foreground. The handlers for those three rows are where the gap lies.

Today onCrosslineFollowChanged and onSingleTapChanged each contain a single statement, closeDrawer(). They receive isChecked and drop it. onThemeSelected does a bit more, since it may call changeTheme on PbThemeManager, but it too ends with closeDrawer() and tells nobody else. The new value therefore reaches the MySettingConfig preference file or the theme manager and goes no further from this class.

A host could try to work around this through the public row fields, by setting its own checked listener on a toggle. The toggle's setter takes one listener as far as its name suggests, so that would probably displace the handler that closes the drawer, and the host would have to close it itself. That is a poor bargain for a page that only wants to know a value, so the holder should offer the notification itself.

I add a small nested interface with one method per setting, a private field that holds the listener, and a public setter. The crossline and single tap methods take a boolean, and the theme method takes the theme id as a String. Separate methods keep the types honest; a single callback with a setting code and an Object value would push casting and switching onto every host.

I considered passing the listener through the constructor and decided against it. The individual stock, VIX and index detail fragments all build this holder with a context and a stock record, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and each fragment can opt in when it has something to do with the news. None of them does so yet, so this change only provides the hook.

The field deserves a little care. The constructor does nothing but call super, and the base class probably calls initView from there. A subclass field is still at its default value during that call, so the listener is null for anything that fires while the rows are being bound. That suits me: building the drawer should not look like a user changing a setting. It also means every notification has to tolerate a null listener, which is the normal state for pages that never opt in.

Order matters in the toggle handlers. The existing comment on the crossline handler says the toggle has already saved isChecked before the handler runs. So a host that reads the preference inside the callback finds the same value it was handed. I close the drawer first and notify second, so that whatever the host does, even opening another screen, comes after the request to close. It also means an exception in a host's callback cannot leave the drawer without that request.

Take the crossline toggle switched on, so isChecked is true. Under the present lines the drawer closes and that is all. Under the new lines the drawer closes, and a registered listener then gets onCrosslineFollowChanged(true). With no listener registered, the result is the same single closeDrawer() call as now. The single tap row works the same way with its own method.

The theme handler needs an actual decision. It is called with a position, and the position may stand for the theme already in use. The present code compares the ids ignoring case and skips changeTheme when they match, so the notification has to follow that same test. I work out the target id once from the position, compare it once, and use that one answer both for calling changeTheme and for telling the host. Keeping the two nested branches would mean repeating the notification or a flag in each of them.

With a current id of Theme_White and position 1, the present lines call changeTheme("Theme_Black") and close the drawer. The new lines do both in the same order and then pass Theme_Black to the listener. With a current id of theme_black and position 1, neither version calls changeTheme, because the comparison ignores case; the drawer still closes, and the new lines send no notification.

The odd inputs keep their present outcome as well. A null current id matches neither name, since equalsIgnoreCase returns false for null, so position 0 still asks for Theme_White and any other position still asks for Theme_Black. Those count as changes and are reported. A position such as 2 continues to mean Theme_Black, because only 0 is treated specially. The id handed to the host is always the exact string given to changeTheme, never the theme manager's own spelling.

One limit I want stated in the interface comment is what the theme callback promises. It runs after changeTheme has been called and returned, but I do not know that all views have been restyled by then; the theme manager may well do part of that work later. The wording therefore says the theme was asked for, and a host that needs repainted views should still rely on whatever theme mechanism it uses already.

Two comments become false and have to move with the code. The header says the toggle listeners only close the drawer, and the comment above the crossline handler says only the drawer needs closing there. Both should mention the optional listener. The setter's comment should say that a later call replaces the earlier listener and that null removes it, because a fragment whose view goes away will probably want to detach.

A test should register a recording listener and drive each row. Both toggles should report true and false through their own method only, after closeDrawer(). The theme switch should report once for a real change and not at all when the chosen theme is current, including when the stored id differs only in case. The same actions with no listener, and after setting null, should close the drawer without failing. It is also worth checking whether the toggle widget fires its listener when set from code, as such a call would reach the host too.

@@ -3,8 +3,10 @@
  * pb_detail_drawer_menu_gp into mRootView and binds each row. Text rows close the drawer and start
  * a settings Activity, and the indicator row starts its Activity for a result with request code
  * 100. The two toggles store their state in the MySettingConfig preference file through
- * PbHqDrawerMenuItemToggle, and their listeners only close the drawer. The theme switch maps
- * position 0 to Theme_White and 1 to Theme_Black.
+ * PbHqDrawerMenuItemToggle, and their listeners close the drawer. The theme switch maps position 0
+ * to Theme_White and 1 to Theme_Black. A page that wants to react to the toggles or the theme
+ * switch can set an OnMenuSettingChangedListener, which is called after the drawer was told to
+ * close.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -37,6 +39,39 @@
     public PbHqDrawerMenuItemToggle singleTapToggle;
     public PbHqDrawerMenuItemSwitch uiThemeSwitch;
     public PbHqDrawerMenuItemText noticeTypeSetting;
+
+    // Null unless the host page asks to be told about changes.
+    private OnMenuSettingChangedListener mSettingChangedListener;
+
+    /**
+     * Tells the host page about the settings that are changed inside the drawer itself. Rows that
+     * open a settings Activity are not reported here. Every method is called after the drawer was
+     * told to close.
+     */
+    public interface OnMenuSettingChangedListener {
+
+        /**
+         * The new value is already stored when this is called.
+         *
+         * @param isFollowing true when the crossline is to follow the k-line
+         */
+        void onCrosslineFollowChanged(boolean isFollowing);
+
+        /**
+         * The new value is already stored when this is called.
+         *
+         * @param isEnabled true when a single tap is to switch the indicator
+         */
+        void onSingleTapSwitchChanged(boolean isEnabled);
+
+        /**
+         * Called only when a theme other than the current one was asked for. Views may still be
+         * waiting to be restyled at this point.
+         *
+         * @param themeId the id that was passed to changeTheme, Theme_White or Theme_Black
+         */
+        void onThemeChanged(String themeId);
+    }
 
     public PbMenuViewHolderGP(Context context, PbStockRecord stockRecord) {
         super(context, stockRecord);
@@ -118,11 +153,15 @@
     }
 
     /**
-     * The toggle has already saved isChecked before this runs, so only the drawer needs closing
-     * here.
+     * The toggle has already saved isChecked before this runs, so what is left is to close the
+     * drawer and tell the host page, if it asked for that.
      */
     private void onCrosslineFollowChanged(boolean isChecked) {
         closeDrawer();
+
+        if (mSettingChangedListener != null) {
+            mSettingChangedListener.onCrosslineFollowChanged(isChecked);
+        }
     }
 
     private void onZdCalcSettingClick(View view) {
@@ -139,26 +178,36 @@
         mContext.startActivity(bandPriceIntent);
     }
 
+    /**
+     * Works like the crossline toggle: the value is saved already, so close first and then tell
+     * the host page.
+     */
     private void onSingleTapChanged(boolean isChecked) {
         closeDrawer();
+
+        if (mSettingChangedListener != null) {
+            mSettingChangedListener.onSingleTapSwitchChanged(isChecked);
+        }
     }
 
     /**
      * The same mapping as the settings drawer: position 0 asks for Theme_White, any other position
-     * asks for Theme_Black, and changeTheme is called only when the id differs, ignoring case.
+     * asks for Theme_Black, and changeTheme is called only when the id differs, ignoring case. The
+     * host page is told under the same condition, so picking the current theme again only closes
+     * the drawer.
      */
     private void onThemeSelected(int position) {
         String currentId = PbThemeManager.getInstance().getCurrentThemeId();
-        if (position == 0) {
-            if (!"Theme_White".equalsIgnoreCase(currentId)) {
-                PbThemeManager.getInstance().changeTheme("Theme_White");
-            }
-        } else {
-            if (!"Theme_Black".equalsIgnoreCase(currentId)) {
-                PbThemeManager.getInstance().changeTheme("Theme_Black");
-            }
-        }
-        closeDrawer();
+        String targetId = position == 0 ? "Theme_White" : "Theme_Black";
+        boolean isChanged = !targetId.equalsIgnoreCase(currentId);
+        if (isChanged) {
+            PbThemeManager.getInstance().changeTheme(targetId);
+        }
+        closeDrawer();
+
+        if (isChanged && mSettingChangedListener != null) {
+            mSettingChangedListener.onThemeChanged(targetId);
+        }
     }
 
     private void onNoticeTypeClick(View view) {
@@ -176,4 +225,13 @@
         mContext.startActivity(new Intent(mContext, type));
     }
 
+    /**
+     * Sets the listener that hears about the two toggles and the theme switch. There is one
+     * listener at a time: a later call replaces the earlier one, and null removes it. Without a
+     * listener the rows still save their setting and close the drawer.
+     */
+    public void setOnMenuSettingChangedListener(OnMenuSettingChangedListener listener) {
+        mSettingChangedListener = listener;
+    }
+
 }
